SubsectionsDetails stores subsection list rows and tour stops in one table. Its comments explain how to tell them apart and which columns the screens query, but the model offers no way to ask for either. Each screen must spell the column names itself and remember to leave the stops out. The model should answer these questions directly: the rows of a subsection, the rows of one category within it, the row with a given title, and the stops of a tour. The results need a stable order. Column names and existing properties must stay as they are.

SubsectionsDetails is a single ActiveAndroid table that holds two kinds of row. With touristRoutes false, a row is a list item. With touristRoutes true, it is a stop of a tour, and tourName carries the title of that tour. The class comment adds that lists filter on name and that details screens look rows up by title, and the comment on categoryName says the tab filter queries the column "category". All of these rules are prose, and none of them can be called.

The cost falls on the callers. SubsectionsDetailsFragment already ends a query with execute<SubsectionsDetails>() on its own, so at least one screen probably writes column names as string literals. A misspelled column name in such a literal still compiles and only fails when the query runs. Forgetting the touristRoutes condition is worse, because that query runs without complaint and can return stops among the tours.

The model is the right place for these queries, since it declares the columns and documents what the flag means. I add four entry points. inSubsection, inCategory and withTitle go in the companion object, because the caller has only a label or a title at that point. tourStops is a property of the row, because whoever asks for stops already holds the tour. It has a getter and no backing field, so ActiveAndroid sees no extra column.

The alternative is to publish only constants for the column names and let the screens go on building their queries. That would prevent misspellings, but each screen would still have to remember the touristRoutes condition, which is the harder rule to notice. I do introduce constants for the five columns involved, but they stay private, and the Column annotations use them as well. The declared name and the queried name then cannot drift apart. Their values are the literals in use today, "name", "title", "category", "touristRoutes" and "tourName", so the stored schema does not change.

Take a tour with name "Trasee", title "Traseu 1" and touristRoutes false, and a stop with name "Trasee", title "Conac", touristRoutes true and tourName "Traseu 1". Today a filter on name alone, which is what the class comment describes, matches both rows. With the new lines inSubsection("Trasee") also requires touristRoutes = 0 and returns only "Traseu 1". Reading tourStops on that tour looks for tourName "Traseu 1" with touristRoutes = 1 and returns only "Conac".

I write the flag into the clause as 0 or 1 instead of binding a Boolean. SQLite has no boolean type, ActiveAndroid stores the property as an integer, and I do not want to depend on how the library version in use converts a bound Boolean. touristRoutes is non-null and defaults to false, so a list row that never sets it is still saved with 0 and matches. Labels, categories and titles come from content, so they are always bound through a placeholder. A title with an apostrophe therefore needs no special treatment.

The lookup by title needs a rule for duplicates, because a tour stop and an interest point can easily share a title. withTitle sorts by touristRoutes first and by Id second, so a list row wins over a stop, and among equals the row saved first wins. If only a stop has the title, the stop is returned, so a details screen can still open it. If no row has the title, the result is null. I considered excluding stops altogether, but the class comment counts a tour stop among the items and does not limit the title lookup to list rows.

tourStops has two cases that must not reach the database. title is nullable, and a null cannot usefully be bound to an equality test, so a row without a title gets an empty list. A stop has no stops of its own, yet its title could equal the title of some tour, so a row with touristRoutes true also gets an empty list. One limit remains: a list row that is not a tour but has exactly the same title as one would receive that tour's stops. Nothing in these columns marks a row as a tour apart from its label, and I do not want to hard-code a label here.

The three list queries share one private helper, rows, which orders by Id ascending. Id is ActiveAndroid's default key column, so rows come back in the order in which they were first saved. Without an ORDER BY, SQLite promises no order at all, and for the stops of a tour the order matters to the user.

Existing code is not affected. SubsectionsDetailsManager creates instances with the empty constructor, which still works, and no property changes its name or type. The class comment should also point to the queries. Each call runs a query on the calling thread, and tourStops runs one on every read of a list row with a title, so a screen should read it once and keep the list.

A test on a device database should save the two example rows plus a second subsection, then check that inSubsection leaves out the stop and the other subsection. It should check that inCategory honours both arguments, and that withTitle prefers a list row even when a stop with the same title was saved earlier. For tourStops it should cover the saved order, a null title and a row that is itself a stop.

@@ -3,11 +3,13 @@
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.Select
 
 /**
  * One item of a subsection list (interest point, tour, tour stop, transport line, ticket shop,
  * road, service, about or strategic project). name holds the subsection label the lists filter
- * on; details screens look rows up by title.
+ * on; details screens look rows up by title. The companion object offers these queries, and
+ * tourStops leads from a tour to its stops.
  */
 @Table(name = "SubsectionsDetails")
 class SubsectionsDetails : Model() {
@@ -28,15 +30,29 @@
             return list
         }
 
+    /**
+     * Stops of this tour, first saved first. Empty for a row without a title and for a row that
+     * is itself a stop.
+     */
+    val tourStops: List<SubsectionsDetails>
+        get() {
+            val tourTitle = title
+            if (tourTitle == null || touristRoutes) {
+                return emptyList()
+            }
+
+            return rows("$COLUMN_TOUR_NAME = ? AND $COLUMN_TOURIST_ROUTES = 1", tourTitle)
+        }
+
     // Fields
     // Attachment ids (Attachment.attachmentId)
     @Column(name = "attachments")
     var attachments: ArrayList<String>? = null
 
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     var name: String? = null
 
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     var title: String? = null
 
     @Column(name = "description")
@@ -77,7 +93,7 @@
     /**
      * The column is "category": the tab filter queries it under that name.
      */
-    @Column(name = "category")
+    @Column(name = COLUMN_CATEGORY)
     var categoryName: String? = null
 
     // Names of the cities a road passes through
@@ -94,9 +110,50 @@
      * True for the stops of a tour, which carry the tour's title in tourName; false for list
      * rows.
      */
-    @Column(name = "touristRoutes")
+    @Column(name = COLUMN_TOURIST_ROUTES)
     var touristRoutes: Boolean = false
 
-    @Column(name = "tourName")
+    @Column(name = COLUMN_TOUR_NAME)
     var tourName: String? = null
+
+    companion object {
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_CATEGORY = "category"
+        private const val COLUMN_TOURIST_ROUTES = "touristRoutes"
+        private const val COLUMN_TOUR_NAME = "tourName"
+
+        // List rows of a subsection, without tour stops
+        fun inSubsection(name: String): List<SubsectionsDetails> {
+            return rows("$COLUMN_NAME = ? AND $COLUMN_TOURIST_ROUTES = 0", name)
+        }
+
+        // List rows of a subsection that belong to one category tab, without tour stops
+        fun inCategory(name: String, category: String): List<SubsectionsDetails> {
+            return rows(
+                "$COLUMN_NAME = ? AND $COLUMN_CATEGORY = ? AND $COLUMN_TOURIST_ROUTES = 0",
+                name, category
+            )
+        }
+
+        /**
+         * Row with the given title, or null. A list row wins over a tour stop of the same title.
+         */
+        fun withTitle(title: String): SubsectionsDetails? {
+            return Select()
+                .from(SubsectionsDetails::class.java)
+                .where("$COLUMN_TITLE = ?", title)
+                .orderBy("$COLUMN_TOURIST_ROUTES ASC, Id ASC")
+                .executeSingle<SubsectionsDetails>()
+        }
+
+        // Matching rows, first saved first
+        private fun rows(clause: String, vararg args: Any): List<SubsectionsDetails> {
+            return Select()
+                .from(SubsectionsDetails::class.java)
+                .where(clause, *args)
+                .orderBy("Id ASC")
+                .execute<SubsectionsDetails>()
+        }
+    }
 }
